The gift card screen forgets which tab the user was on. Each time it comes back to the foreground, it jumps to the first tab, even if the user only left for a moment from another one. The same happens when the system recreates the activity, for example after a rotation. People then have to find their place again on every return. The screen should come back on the tab that was open when it was left, in both situations, with the pages still reloading as they do now. A fresh opening should still start on the first tab.

The jump comes from the resume code itself. The adapter is rebuilt on every onResume so that the pages reload, and right after the indicator is given its page-change listener, both myGiftViewpager and myGiftIndicator are told to go to item 0. onResume does not only run on the first opening. It also runs whenever another screen, or the lock screen, has covered this one and goes away again. The hard-coded 0 is right for the first case and wrong for all the others.

The reload is intended, as the class comment says that the pages reload each time the screen returns, so I leave it alone. Building the adapter only once and dropping the two calls would also stop the jump, but it would leave old card data on screen after a return. The thing to keep is only the position. Simply dropping the two calls is not enough either, because a ViewPager that is handed a new adapter in place of an old one goes back to its first page by itself. The position has to be noted before the rebuild and applied after it.

I keep it in an int field that starts at 0, so a fresh opening needs no special case. Both member fragments open this activity with a plain intoActivity call, and they keep getting the first tab. onPause is the natural moment to read the pager, since every later onResume is preceded by it. Recreation needs more, because a new activity instance starts with a new field. For that I write the position into the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume.

The order of onPause and onSaveInstanceState differs between platform versions: very old ones save state first. If only onPause read the pager, the saved value could be out of date there, so both callbacks go through one small helper. The helper reads the pager only once an adapter exists. An instance that is recreated and then saved again without ever being resumed has a pager without pages, which would report 0 and wipe out the position just restored. In that case the field keeps what it has.

Applying the position has a catch of its own. ViewPager also saves its current item, and after recreation it may already stand on that page once it gets its adapter. Selecting the same page again reports no change, so the adapter would never hear through the indicator that, say, page 1 is the current one. On an ordinary return it would hear it, because the pager starts from 0. I therefore keep the existing step to item 0 and then move on to the kept page, which gives the adapter the same final event in both situations. The pager has not been laid out with the new adapter at that point, so this should not show as a scroll.

This also makes the position of the CouponTitleListener matter. Today it is attached after the two setCurrentItem calls, which is mostly harmless because on an ordinary return the pager is already at 0. With a non-zero page, the adapter receives a selection event inside that call, and if it changes a title in response, its callback should already be in place. So the listener goes ahead of the selection. It must still come after the indicator is bound to the pager, since notifyData asks the indicator to rebuild its tabs.

Take a user on the second tab, position 1, of a pager with three pages, who leaves and returns. Under the present lines, both widgets are set to 0 and the first tab shows. Under the new ones, onPause stores 1, the bound works out as the larger of 0 and the smaller of 1 and 2, which is 1, and both widgets end on position 1. With a stored 0, the result is 0, as now.

The bound is there because saved state can outlive the set of tabs it was taken from. If 2 is stored and the adapter offers only two pages, the result is 1; with no pages at all it is 0. ViewPager corrects such a value itself, but I would rather hand the pager and the indicator the same valid number than rely on both correcting it alike.

A test should pin four things: a first opening shows position 0, a pause and resume on position 1 stays there, a recreation from position 1 stays there, and a saved position past the end lands on the last page. In each case the pager and the highlighted tab should agree. It still has to be checked that MyGiftCardPageAdapter copes with a selection event that arrives before its pages are laid out. It probably does, but the present code never sends it a non-zero one that early.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's gift cards in a tabbed pager whose adapter is rebuilt on every onResume, so the
- * pages reload each time the screen returns. The indicator is bound to the pager and passes page
+ * pages reload each time the screen returns. The tab the user had open stays selected then, and
+ * also when the activity is recreated. The indicator is bound to the pager and passes page
  * changes on to the adapter. The adapter calls back through CouponTitleListener so the indicator
  * redraws its tab titles when the adapter's data changes. initData sets the title, adds a
  * right-hand text button that opens the usage-info web page, and hides the bind button.
  */
 package com.letv.letvshop.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,10 @@
 
 public class MyGiftCardActivity extends BaseActivity{
 	
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	// The page that was open when the screen was left; a fresh start begins at the first one.
+	private int selectedPage = 0;
+	
 	@EAInjectView(id = R.id.my_giftcard_indicator)
 	private TabPageIndicator myGiftIndicator;
 	@EAInjectView(id = R.id.my_giftcard_viewpager)
@@ -35,6 +41,13 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then selects this page.
+		selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		myGiftPageAdapter = new MyGiftCardPageAdapter(this);
@@ -43,8 +56,7 @@
 		// The adapter gets page-change events through the indicator, which is already bound to the
 		// pager.
 		myGiftIndicator.setOnPageChangeListener(myGiftPageAdapter);
-		myGiftViewpager.setCurrentItem(0);
-		myGiftIndicator.setCurrentItem(0);
+		// Set before a page is selected, because the selection is already reported to the adapter.
 		myGiftPageAdapter.setCouponTitleListener(new CouponTitleListener() {
 			@Override
 			public void notifyData() {
@@ -52,6 +64,33 @@
 				myGiftIndicator.notifyDataSetChanged();
 			}
 		});
+		int page = Math.max(0, Math.min(selectedPage, myGiftPageAdapter.getCount() - 1));
+		// A recreated pager may already stand on the kept page, and selecting it again would report
+		// nothing to the adapter. Going through the first page avoids that.
+		myGiftViewpager.setCurrentItem(0);
+		myGiftViewpager.setCurrentItem(page);
+		myGiftIndicator.setCurrentItem(page);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberSelectedPage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform versions call this before onPause, so the page is read here as well.
+		rememberSelectedPage();
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+	
+	private void rememberSelectedPage() {
+		// Before the first onResume the pager has no pages, so a restored position is kept.
+		if (myGiftPageAdapter != null) {
+			selectedPage = myGiftViewpager.getCurrentItem();
+		}
 	}
 
 	@Override
